The push settings screen is ordered by plain character codes. Section titles sort case-sensitively, so "apple" lands after "Zebra". Accented titles such as "Économie" or "énergie" fall after every unaccented letter. This looks broken in any non-English app.

Callers need a way to order push settings by the alphabet of a chosen locale: accents sort next to their base letter, and case is ignored for both section and subsection titles.

Existing calls that pass only the map must keep exactly today's ordering.

Today `orderPushSettingsAlphabetically` builds a list of section titles from `Settings.getGbsettingsSectionsTitle` and sorts it with `Collections.sort(sectionsTitleArray)`. That uses the natural String order, which compares UTF-16 code units. It then walks the sorted titles and picks up each matching section. Inside each section it sorts the `GBPushSetting` list with an anonymous comparator. That comparator uses `compareToIgnoreCase` when both subsection titles are non-null and returns 0 otherwise. So the two levels already disagree: sections are case-sensitive and subsections are not. Neither level knows anything about accents.

An example shows the effect. Take section titles "Zebra", "apple" and "Économie". Natural order gives Zebra, apple, Économie, because 'Z' is 90, 'a' is 97 and 'É' is 201. Subsections "Fête" and "énergie" come out as Fête, énergie under `compareToIgnoreCase`, because 'f' is 102 and 'é' is 233. A French reader expects apple, Économie, Zebra, and énergie before Fête. The cause is simply that code-point comparison is not alphabetical order for real languages.

`java.text.Collator` in the standard library is the tool for this. I want it as an option the caller passes in as a `Locale`, rather than baked in. There are two reasons. The method has two callers, a Java fragment and a Kotlin fragment, and both expect today's ordering. And the right locale belongs to the screen, not to this utility. So the existing one-argument method stays with its signature and delegates to a new two-argument overload with a null locale. Null means the current behaviour exactly: natural order for sections and `compareToIgnoreCase` for subsections. A non-null locale means one collator serves both levels, so the inconsistency disappears when the option is used.

I considered switching the default to the device locale, but that would silently change what both screens show today. I also considered only swapping `Collections.sort(sectionsTitleArray)` for `String.CASE_INSENSITIVE_ORDER`. That fixes "apple" but not the accents.

I set the collator strength to `Collator.SECONDARY`. At that strength "e" and "é" are still distinct, so the order between them is deterministic, but "News" and "news" compare equal, which matches the intent of ignoring case. `Collator` instances are not thread-safe, so I create one per call with `Collator.getInstance(locale)` instead of holding a static. It must be a final local so the anonymous comparator can capture it. `Collator` implements `Comparator<Object>`, so it can go straight into `Collections.sort` on the raw `ArrayList` used here, with the same unchecked style as the rest of the method.

Titles that compare equal under the collator but are not `equals` deserve a check. An example is "News" for one section and "news" for another. `Collections.sort` is stable, so they keep their keySet order. The matching loop still compares with `.equals` and skips sections already in `orderedPushSettings`, so each title still finds its own section and nothing is dropped or duplicated. Identical titles behave as before. Null subsection titles still count as equal, because the null check wraps both branches. A null section title would fail under either comparator, just as it fails today, and that is outside this option.

Four places change. The imports gain `Collator` and `Locale`. The one-argument method shrinks to a delegating call, and the new overload gets its own javadoc describing the null case. The section sort branches on the collator. The subsection comparator uses the collator when present, and its comment is updated so it no longer claims titles always compare ignoring case. The comment about the LinkedHashMap keeping the sorted title order remains true.

A test should pin down three orderings. The one-argument call on "Zebra", "apple", "Économie" must still return Zebra, apple, Économie. The same input with `Locale.FRENCH` must return apple, Économie, Zebra. Subsections "Fête" and "énergie" must come back as énergie, Fête with the locale and as Fête, énergie without it. A case with two sections titled "News" and "news" should confirm that both keys survive with a locale.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -223,9 +225,25 @@
 	 * Orders push settings alphabetically.
 	 *
 	 * @param pushSettings Map of array of pushSettings organized by sectionId.
+	 * Section titles compare by their natural String order, subsection titles ignoring case.
+	 *
 	 * @return Ordered map of push settings
 	 */
 	public static Map orderPushSettingsAlphabetically(Map pushSettings) {
+		return orderPushSettingsAlphabetically(pushSettings, null);
+	}
+
+	/**
+	 * Orders push settings alphabetically following the collation rules of a locale, so that
+	 * accented titles sort next to their base letter and case is ignored for sections and
+	 * subsections alike.
+	 *
+	 * @param pushSettings Map of array of pushSettings organized by sectionId.
+	 * @param locale the locale whose collation rules compare titles, or null to sort section
+	 *               titles by their natural String order and subsection titles ignoring case
+	 * @return Ordered map of push settings
+	 */
+	public static Map orderPushSettingsAlphabetically(Map pushSettings, Locale locale) {
 		// LinkedHashMap keeps insertion order, which is the sorted title order. Null or empty
 		// input yields an empty map, never null.
 		Map orderedPushSettings = new LinkedHashMap();
@@ -242,8 +260,19 @@
 			sectionsTitleArray.add(sectionTitle);
 		}
 
+		// A Collator is not thread-safe, so each call builds its own. SECONDARY strength keeps
+		// accents significant but ignores case.
+		final Collator collator = locale != null ? Collator.getInstance(locale) : null;
+		if (collator != null) {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		//Sort sections titles
-		Collections.sort(sectionsTitleArray);
+		if (collator != null) {
+			Collections.sort(sectionsTitleArray, collator);
+		} else {
+			Collections.sort(sectionsTitleArray);
+		}
 
 		//Add each pushSetting array corresponding to the sorted sections titles to a new Map
 		for (Object sectionTitle : sectionsTitleArray) {
@@ -258,8 +287,12 @@
 						@Override
 						public int compare(GBPushSetting pushSetting, GBPushSetting t1) {
 							// A null subsection title on either side counts as equal. Otherwise
-							// titles compare ignoring case.
+							// titles compare with the locale's collator when one is given, and
+							// ignoring case when not.
 							if (pushSetting.getSubsectionTitle() != null && t1.getSubsectionTitle() != null) {
+								if (collator != null) {
+									return collator.compare(pushSetting.getSubsectionTitle(), t1.getSubsectionTitle());
+								}
 								return pushSetting.getSubsectionTitle().compareToIgnoreCase(t1.getSubsectionTitle());
 							}
 							return 0;
